On the user hub, a logged-out user who taps the error book, offline audio, speaking recordings or feedback entry is sent to login. After logging in and coming back, they land on the hub again and have to find and tap the same entry a second time. The hub should remember which of these entries started the login and open it once the user returns logged in. If they leave the login screen without logging in, nothing should open. The choice should also survive the hub being recreated while the login screen is in front. Course advice, avatar, name and logout keep their current behaviour.

Today the four gated entries (tvErrorBook, tvDownloadVideo, tvSpeakAudio and tvSuggestBack) each have their own anonymous OnClickListener with the same body. If ZhikeIeltsAPP.isLogin() is false, the listener calls LaunchOperate.openLoginActivity. Otherwise it calls the entry's own LaunchOperate method. Nothing records which entry was tapped. The only thing that runs when the user comes back from login is onResume. That method reloads statistics, name and avatar, and it has no idea the user was trying to reach a particular screen.

The result is a dead end in the flow. A logged-out user taps "speaking recordings", logs in, and is dropped back on the hub with the statistics row now visible. They have to tap the same entry again, which looks as if the first tap did nothing. The header comment even states the rule as "sends a logged-out user to login instead of its target", which is exactly the gap.

The obvious tool is startActivityForResult with a result from the login screen. That would need the login activity to set a result code, and LaunchOperate.openLoginActivity builds and starts its intent in another class. This hub does not control either. A result-based design would reach into two other files and still depend on how login finishes. The hub already has the signal it needs: onResume runs on return and already reads ZhikeIeltsAPP.isLogin(). So the simplest self-contained approach is to remember the tapped entry in a field and act on it in onResume.

I represent the remembered entry as a small set of int constants: none, error book, download video, speak audio and suggest back. I use these rather than view ids because one switch can then map each value to its LaunchOperate call. That same switch serves both the direct logged-in tap and the deferred open after login. The four duplicated listeners become one factory method that takes an entry constant. When the user is logged out, it stores the constant in pendingEntry and opens login. When the user is logged in, it clears pendingEntry and opens the entry directly. A second method, openEntry, holds the switch. This removes the four copies of the login check, so the gating rule lives in one place, and adding a fifth gated entry later means one constant and one case.

In onResume, the logged-in branch keeps everything it does now: loadData, name, avatar padding and image, and showing the logout button and statistics row. After that, if pendingEntry is not none, it copies the value into a local, resets the field to none, and calls openEntry. I reset before launching so that a second onResume can never open the same screen twice. That second resume happens when the user backs out of the target onto the hub. The logged-out branch also resets pendingEntry to none. That covers a user who taps an entry, opens login, and presses back without logging in. They return to a logged-out hub, and the remembered tap is dropped, so a later login through some other route does not unexpectedly jump to a screen they asked for minutes ago.

Example one: a logged-out user taps tvSpeakAudio. Today, login opens, and on return onResume sees isLogin() true, loads statistics and shows the hub, and nothing else happens. With the new code, pendingEntry becomes the speak-audio constant before login opens. On return, onResume refreshes the hub exactly as before, then sees the pending value, clears it, and calls LaunchOperate.openSpeakAudioActivity. The user lands on the recordings screen, and back takes them to an already refreshed hub.

Example two: a logged-out user taps tvErrorBook, then backs out of login. Today and after the change, the hub shows the login string and hides statistics and logout. The difference is that onResume now clears the remembered error-book entry in that branch. If the user then taps the avatar and logs in, they simply come back to the hub. The avatar and name do not set any pending entry.

The avatar and name listeners stay as they are. When logged out, the name slot shows the login string, so tapping it or the avatar is itself a request to log in. Forwarding to the account screen afterwards would surprise the user. I only extend their comment to say they remember no target. Course advice has no login check and is untouched. The logout button opens login and finishes this activity, so a remembered entry could never be consumed there. It is not touched either.

The remembered entry must survive the activity being destroyed and recreated while login is in front, for example after a configuration change or process death. So I save pendingEntry in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate when savedInstanceState is not null. The default is none. The key is only used inside this activity's own bundle, so it touches no stored format or server protocol.

There are a few edge cases to think through. The login screen may, on success, probably start some other activity and clear this one. In that case the hub never resumes and the pending value disappears with it, which is harmless. The session-expiry path in processData, code "10", logs out and opens login from this activity. By then pendingEntry is always none, because loadData only runs from the logged-in branch, which has already consumed it. So no change is needed there. A logged-in tap clears pendingEntry before opening, so stale state from an earlier interrupted flow can never fire later.

The ordering inside onResume matters a little. I open the pending entry after loadData and the view updates, not before. The statistics request is still issued, and the hub is fully updated underneath when the user comes back. Launching an activity from onResume is allowed and is the usual place for this kind of redirect.

The new code uses only what the file already uses: Bundle, the custom OnClickListener with its clickOperate override, and the four existing LaunchOperate methods. The factory returns that same OnClickListener type, which the setOnClickListener calls already accept today. No new import is needed, and the only caller, LaunchOperate, which starts this class with setClass, is unaffected.

A test should pin down four things. First, a logged-out tap on each of the four entries opens login and, after a simulated login plus onResume, opens that entry's screen exactly once. Second, a further onResume does not open it again. Third, backing out of login without logging in opens nothing, and a later login via the avatar also opens nothing. Fourth, recreating the activity with the saved bundle between the tap and the logged-in resume still forwards to the right screen. It should also check that a logged-in tap opens the target directly, as it does today. The header comment is updated so it no longer claims the target is simply replaced by login.

@@ -4,7 +4,8 @@
  * shows a login prompt and hides the statistics and the logout button. onResume rebuilds this
  * state each time the screen is shown, and processData fills in the statistics or, on code 10,
  * logs the user out. Every entry except course advice sends a logged-out user to login instead of
- * its target.
+ * its target; the error book, offline audio, speaking recordings and feedback entries remember the
+ * tap and open their target once the user returns logged in.
  */
 package com.sysavan.zhikeielts.activity;
 
@@ -56,6 +57,17 @@
     private TextView tvClassAdvice;
     private LinearLayout practiseNumLayout;
 
+    // Login-gated entries. A logged-out tap stores one of these in pendingEntry so the target can
+    // be opened when the user comes back logged in.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_ERROR_BOOK = 1;
+    private static final int ENTRY_DOWNLOAD_VIDEO = 2;
+    private static final int ENTRY_SPEAK_AUDIO = 3;
+    private static final int ENTRY_SUGGEST_BACK = 4;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    private int pendingEntry = ENTRY_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Clearing translucent status and setting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS makes the
@@ -65,6 +77,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         super.onCreate(savedInstanceState);
+        // Restores an entry tapped before login, in case this activity was recreated while the
+        // login screen was in front.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
         initViews();
         setListener();
     }
@@ -95,7 +112,8 @@
         });
 
         // Avatar and name share one rule: open the account screen when logged in, otherwise open
-        // login.
+        // login. They remember no target, since a logged-out tap on them is itself a request to
+        // log in.
         ivMineAvatar.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
@@ -118,49 +136,12 @@
             }
         });
 
-        tvErrorBook.setOnClickListener(new OnClickListener() {
-            @Override
-            protected void clickOperate() {
-                if (!ZhikeIeltsAPP.isLogin()) {
-                    LaunchOperate.openLoginActivity(MineActivity.this);
-                } else {
-                    LaunchOperate.openMyErrorQuestion(MineActivity.this);
-                }
-            }
-        });
-
-        tvDownloadVideo.setOnClickListener(new OnClickListener() {
-            @Override
-            protected void clickOperate() {
-                if (!ZhikeIeltsAPP.isLogin()) {
-                    LaunchOperate.openLoginActivity(MineActivity.this);
-                } else {
-                    LaunchOperate.openOffLineAudioActivity(MineActivity.this);
-                }
-            }
-        });
-
-        tvSpeakAudio.setOnClickListener(new OnClickListener() {
-            @Override
-            protected void clickOperate() {
-                if (!ZhikeIeltsAPP.isLogin()) {
-                    LaunchOperate.openLoginActivity(MineActivity.this);
-                } else {
-                    LaunchOperate.openSpeakAudioActivity(MineActivity.this);
-                }
-            }
-        });
-
-        tvSuggestBack.setOnClickListener(new OnClickListener() {
-            @Override
-            protected void clickOperate() {
-                if (!ZhikeIeltsAPP.isLogin()) {
-                    LaunchOperate.openLoginActivity(MineActivity.this);
-                } else {
-                    LaunchOperate.openFeedBackActivity(MineActivity.this);
-                }
-            }
-        });
+        // The four gated entries share one listener shape: open the target when logged in,
+        // otherwise remember the entry and open login.
+        tvErrorBook.setOnClickListener(createEntryListener(ENTRY_ERROR_BOOK));
+        tvDownloadVideo.setOnClickListener(createEntryListener(ENTRY_DOWNLOAD_VIDEO));
+        tvSpeakAudio.setOnClickListener(createEntryListener(ENTRY_SPEAK_AUDIO));
+        tvSuggestBack.setOnClickListener(createEntryListener(ENTRY_SUGGEST_BACK));
 
         // Course advice is the only entry with no login check. It opens a fixed promotion page in
         // the in-app web view.
@@ -217,6 +198,13 @@
             ImageLoader.getInstance().displayImage(imageUrl, ivMineAvatar, ImgUtil.default_avatar);
             tvLogout.setVisibility(View.VISIBLE);
             practiseNumLayout.setVisibility(View.VISIBLE);
+            // An entry tapped while logged out is opened now that the user is back logged in. It
+            // is cleared first so a later resume cannot open it a second time.
+            if (pendingEntry != ENTRY_NONE) {
+                int entry = pendingEntry;
+                pendingEntry = ENTRY_NONE;
+                openEntry(entry);
+            }
         } else {
             // Logged out: a fixed icon with placeholder padding, the name slot showing the login
             // string, and both the logout button and the statistics row hidden.
@@ -225,6 +213,9 @@
             tvMineName.setText(getString(R.string.login));
             tvLogout.setVisibility(View.GONE);
             practiseNumLayout.setVisibility(View.GONE);
+            // Returning without a session means login was abandoned, so the remembered entry is
+            // dropped.
+            pendingEntry = ENTRY_NONE;
         }
     }
 
@@ -280,6 +271,46 @@
     public void refreshData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    private OnClickListener createEntryListener(final int entry) {
+        return new OnClickListener() {
+            @Override
+            protected void clickOperate() {
+                if (!ZhikeIeltsAPP.isLogin()) {
+                    pendingEntry = entry;
+                    LaunchOperate.openLoginActivity(MineActivity.this);
+                } else {
+                    pendingEntry = ENTRY_NONE;
+                    openEntry(entry);
+                }
+            }
+        };
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_ERROR_BOOK:
+                LaunchOperate.openMyErrorQuestion(MineActivity.this);
+                break;
+            case ENTRY_DOWNLOAD_VIDEO:
+                LaunchOperate.openOffLineAudioActivity(MineActivity.this);
+                break;
+            case ENTRY_SPEAK_AUDIO:
+                LaunchOperate.openSpeakAudioActivity(MineActivity.this);
+                break;
+            case ENTRY_SUGGEST_BACK:
+                LaunchOperate.openFeedBackActivity(MineActivity.this);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void requestTime() {
         // The start time comes from the stime preference. If none is stored, it defaults to the
         // current time, so start and end are nearly the same moment.
